Two checks in the sync controller tests do not really test what they claim. The alarm check reads the scheduled alarm in a way that removes it. The "no alarm after logout" assertion then passes even if logout cancels nothing. The start checks drain the started-service queue as soon as the first start appears. Starts that are queued later from the receiver's thread can be missed, or counted against the next event. Each assertion should see exactly the effects of the event it sends, and fail clearly when they are wrong.

The test has two helpers that read Robolectric's queues, plus one inline alarm check. I am looking at how those reads consume state, because each assertion is only as good as the state it reads.

First, the alarm. In `lostPermissionsAndLogoutStopTheServices` a scan runs while logged in. The test then reads `shadowOf(alarms).getNextScheduledAlarm().operation` to check that the alarm's saved intent has the action `com.brivelin.android.CHECK_UNDISCOVERED`. After `LOGOUT` it asserts `assertNull(shadowOf(alarms).getNextScheduledAlarm())`. In the shadow alarm manager, `getNextScheduledAlarm` does not only read the first alarm. It removes it from the scheduled list and returns it. `peekNextScheduledAlarm` is the read-only variant.

Take the expected case, where the scan schedules exactly one alarm. The first call returns that alarm and empties the list. The logout assertion then calls `getNextScheduledAlarm` on an empty list and gets null, whatever logout did. If the controller's logout handling never cancelled the alarm, the test would still pass. The last assertion, whose comment says "After logout, no alarm is left scheduled", is effectively vacuous. The test itself consumed the alarm it claims logout removed.

The fix is to read the alarm with `peekNextScheduledAlarm` and keep it in a local `ShadowAlarmManager.ScheduledAlarm`. Its `operation` feeds the same saved-intent action check as before. The post-logout check also uses `peekNextScheduledAlarm`, so it reads the list without changing it. With one alarm scheduled and logout not cancelling it, peek would return that alarm and `assertNull` would fail, as it should. With logout cancelling it, peek returns null and the test passes.

I also add `assertNotNull` on the peeked alarm before dereferencing it. Today a scan that schedules nothing shows up as a NullPointerException on `.operation`, not as a failed assertion with a message. This needs the `assertNotNull` static import and an import of `ShadowAlarmManager` for the local's type. The comment about "the first shadow" and "the second" no longer fits, because only one `shadowOf` remains in that expression, so I reword it.

Second, the started-service helper. `started(action)` sends the broadcast and waits until `peekNextStartedService()` is non-null. It then loops `getNextStartedService()` until it returns null. The comment explains why it waits: the receiver may queue its starts on another thread. But the wait only ensures that one start has arrived. Suppose the receiver queues LOGIN's four starts one after another from that thread. The drain can begin after `ScanService` is queued but before the other three are. `started("LOGIN")` then returns a set holding only the `ScanService` name, and `assertEquals(ALL, ...)` fails on LOGIN.

It can also go the other way. The drain might catch three of the four, and the last one lands in the queue during the next call. `started("NEW_UNDISCOVERED")` would then see both `ScanService` and the leftover upload or download service, and that line fails instead of the LOGIN line. Either way the failure is timing-dependent and may point at the wrong event. Nothing in the helper ties a drained start to the event that caused it.

I considered a fixed sleep or a longer wait before draining. Both only shift the odds. The one thing the helper knows for certain is which services the test expects. So I turn the helper into `assertStarted(expected, action)`. It keeps draining inside `waitFor` until every expected name has been seen, accumulating into one set across polls. After the expected ones have arrived, it idles the main looper once and drains again, so extras posted right behind them are counted for this event. Only then does it assert equality, with a message naming the action. Equality stays the check: an event that starts too many services still fails, and so does one that starts too few, presumably through `waitFor` giving up and, if it does not, through the final `assertEquals`.

To make leaks between events fail where they happen, the helper also asserts, before broadcasting, that no start is still queued. A straggler from LOGIN is then reported as "started before NEW_UNDISCOVERED" and not as a wrong set for NEW_UNDISCOVERED. The first call is not affected, because `signIn` calls `forgetStartedServices()` before the test body runs. The draining loop moves into a small `drainStartedServices` helper, since it now runs in two spots. Its comment keeps the note that `getNextStartedService` removes what it returns.

In `eventsStartTheServicesTheyCallFor` each `assertEquals(X, started(A))` becomes `assertStarted(X, A)` with the same sets and the same order of events. A final check asserts that nothing is still queued after the last event, so stragglers from `GAINED_NETWORK_PERMISSION` are not silently ignored. No expected set changes, and no check is dropped.

Edge cases. The lambda passed to `waitFor` now has a block body that drains and returns a boolean. That fits whatever boolean-returning functional interface `waitFor` takes, since the old expression lambda returned a boolean too. It captures only `started` and `expected`, both effectively final. If `waitFor` polls from the calling thread, draining inside it behaves just as the old loop did. If the receiver posts to the main looper instead, the added `idle()` matches what `stopped` already does.

I leave `stopped` alone. Stops are issued on the main looper, one idle precedes the drain, and each call empties the stop queue. Its assertions, including that `LOST_NETWORK_PERMISSION` stops the upload services again because the running list still reports them, stay exactly as they are.

What the tests now pin down: every expected service is started for each event, with nothing extra and nothing carried over. The scan leaves a `CHECK_UNDISCOVERED` alarm in place, and logout actually removes it, not the test.

@@ -2,6 +2,7 @@
 
 import static com.brivelin.sync.SyncTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,12 +59,15 @@
 
 	@Test
 	public void eventsStartTheServicesTheyCallFor() {
-		assertEquals(ALL, started("LOGIN"));
-		assertEquals(names(ScanService.class), started("NEW_UNDISCOVERED"));
-		assertEquals(names(MetadataUploadService.class), started("NEW_DISCOVERED"));
-		assertEquals(names(BinaryUploadService.class), started("NEW_PARTIALLY_SYNCED"));
-		assertEquals(names(ScanService.class, MetadataUploadService.class, BinaryUploadService.class), started("GAINED_UPLOAD_PERMISSION"));
-		assertEquals(ALL, started("GAINED_NETWORK_PERMISSION"));
+		assertStarted(ALL, "LOGIN");
+		assertStarted(names(ScanService.class), "NEW_UNDISCOVERED");
+		assertStarted(names(MetadataUploadService.class), "NEW_DISCOVERED");
+		assertStarted(names(BinaryUploadService.class), "NEW_PARTIALLY_SYNCED");
+		assertStarted(names(ScanService.class, MetadataUploadService.class, BinaryUploadService.class), "GAINED_UPLOAD_PERMISSION");
+		assertStarted(ALL, "GAINED_NETWORK_PERMISSION");
+		// A start queued late for the last event has no following event to trip over, so it is
+		// checked for here.
+		assertNull("service started after GAINED_NETWORK_PERMISSION", shadowOf(app()).peekNextStartedService());
 	}
 
 	@Test
@@ -75,28 +80,48 @@
 		// a scan done while logged in schedules the next one
 		runService(ScanService.class, new Intent(app(), ScanService.class));
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		// The first shadow gives the alarm's PendingIntent and the second its saved intent, whose
-		// action names the scheduled check.
+		// The alarm is peeked, not taken: getNextScheduledAlarm removes what it returns, and the
+		// check after logout would then pass whether or not logout cancels the alarm.
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("no alarm scheduled after a scan", scheduled);
+		// The shadow of the alarm's PendingIntent gives its saved intent, whose action names the
+		// scheduled check.
 		assertEquals("com.brivelin.android.CHECK_UNDISCOVERED",
-				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+				shadowOf(scheduled.operation).getSavedIntent().getAction());
 
 		assertEquals(ALL, stopped("LOGOUT"));
-		// After logout, no alarm is left scheduled.
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// After logout, no alarm is left scheduled; the alarm seen above is still in the list
+		// unless logout cancelled it.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
-	private static Set<String> started(String action) {
+	/**
+	 * Sends the event and checks that exactly the expected services are started for it. Starts may
+	 * be queued one at a time after the receiver's work on another thread, so the queue is drained
+	 * until every expected service has shown up; stopping after the first start would leave the
+	 * later ones to be counted against the next event.
+	 */
+	private static void assertStarted(Set<String> expected, String action) {
+		// A start still queued from the previous event would otherwise be counted for this one.
+		assertNull("service started before " + action, shadowOf(app()).peekNextStartedService());
 		app().sendBroadcast(new Intent("com.brivelin.android." + action));
-		// A started service may be queued only after the receiver's work on another thread, so the
-		// test waits for the first one before draining.
-		waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
-		Set<String> started = new HashSet<String>();
+		final Set<String> started = new HashSet<String>();
+		waitFor(() -> {
+			drainStartedServices(started);
+			return started.containsAll(expected);
+		});
+		// Starts posted right behind the expected ones belong to this event too.
+		shadowOf(Looper.getMainLooper()).idle();
+		drainStartedServices(started);
+		assertEquals("services started on " + action, expected, started);
+	}
+
+	private static void drainStartedServices(Set<String> started) {
 		// Each getNextStartedService call removes the intent it returns, so the loop ends once the
 		// queue is empty.
 		for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
 			started.add(intent.getComponent().getClassName());
 		}
-		return started;
 	}
 
 	private static Set<String> stopped(String action) {
